The vortice control screen can show stale mode and speed values. The binding only reacts to a view-model notification when it is a general "everything changed" signal, so a view model that announces a single changed property leaves the two status texts and the mode buttons showing the old values. Separately, when a user taps a mode button that the device never confirms, the highlight and checked state stay out of step, and reopening the mode block does not repair them. The screen should always reflect the capacity the view model currently reports.

The binding tracks two observables. The `controlBlock` field is registered as local field 0 and the view model as local field 1. Its `onFieldChange` first checks `fieldId != 0 || localFieldId > 1` and returns false if either holds. So any notification whose property id is not 0 is dropped, whichever of the two observables sends it.

For the `ObservableField<String>` this is harmless. A set on an observable field announces the whole object, with property id 0, so the block toggling keeps working. The view model is different. It is registered through `updateRegistration(1, Vm)`, so it is an `Observable`, and an observable view model usually announces one property at a time with a non-zero id. When it does, the filter swallows the event. The dirty bit 0x2 is never raised, and the `(dirtyFlags & 0xaL)` branch that reads `mVm.getCapacity()` does not run again. The mode text, the speed text and the three mode buttons keep whatever they showed at the last full pass or the last `setVm`.

Take an example. The view model learns that the device switched modes and announces that one property with id 3. Today `onFieldChange(1, vm, 3)` returns false, no rebind is requested, and both texts still show the previous `getStr()` values. With the fix the same call raises 0x2 and returns true. The framework then schedules a rebind, `executeBindings` reads the new `getQueryMode()` and `getQueryFanSpeed()`, and the texts and button states follow.

The obvious alternative is to compare the id against the view model's specific capacity property. That would mean depending on a generated id constant that this file does not reference today. The variable ids it uses are already bare literals, and guessing another would be fragile. The capacity branch is also cheap: two text sets and three background and checked updates, with the text and checked adapter calls skipping work when nothing changed. So the simpler rule is to treat any property change of the view model as possibly changing `getCapacity()`. A spurious extra refresh costs almost nothing, while a missed one leaves the screen wrong. I keep the id-0 filter for local field 0, because an observable field never sends anything else there, and I keep returning false for any other local field id.

The second weakness is in the same branch. The mode buttons are `ExtendRadioButton`s inside the `RadioGroup`. A tap checks the tapped button at once, and the group unchecks the previously checked one. Their backgrounds, though, are chosen only inside the capacity branch. Right after a tap, the tapped button is checked but keeps the stroke background. The button for the reported mode is unchecked but still carries the filled `shape_radius_8_36dbcd_white` background. If the device accepts the change and the view model reports it, the capacity branch puts everything back in line. If it does not, nothing repairs it. Closing and reopening the mode block only raises 0x1, and the capacity branch is gated on 0xa, so it never runs for that.

I widen the gate of the capacity branch from 0xa to 0xb, adding the `controlBlock` bit. Whenever a block is opened or closed, the texts and mode buttons are pushed back to what `getCapacity()` says.

A second example shows the effect. The reported mode is `ModeValue.values()[0]` and the user taps the button at index 1, which the device rejects. Then the user closes and reopens the mode block. Today only the 0x9 branch runs: the checkboxes and visibilities update, but button 1 stays checked with a stroke background and button 0 stays unchecked with the filled one. After the fix, the 0xb branch also runs. Button 0 gets `setChecked(true)` and the filled background, and button 1 gets `setChecked(false)` and the stroke background, matching the reported mode again.

I considered giving the block toggle its own smaller branch that only resets the buttons. The existing loop already computes exactly the state wanted from the same inputs. Duplicating it would make two places that must agree on drawables and order, so reusing the branch is better. The full-pass bit 0x8 is still part of both masks, so `invalidateAll` behaves as before. The handler branch is untouched.

Some edge cases need checking. With no view model, or a view model whose capacity is null, the widened branch sets both texts to null and leaves all buttons unchecked with stroke backgrounds, as the initial full pass already does. That is consistent. A `controlBlock` set to an unknown string also triggers the capacity branch now. It only re-asserts the existing state, so nothing visible changes. Since `hasPendingBindings` simply tests the flags, it reports pending work after a view-model property change, which is what callers should expect.

Nothing outside the file has to change. `setVariable`, the setters and the constructor keep their signatures, and the mapper still constructs the class the same way. The class comment describes the dirty bits, so I extend it to say that any view-model property change marks the view model dirty and that toggling a block also refreshes the capacity views. Otherwise it would understate what the bits now drive.

A test should pin down three behaviours. First, an observable view model that fires a single property change with a non-zero id, followed by pending bindings being executed, updates both texts to the new `getStr()` values. Second, after a mode button is checked by hand, setting `controlBlock` to "mode" restores the checked state and background of every mode button from the reported mode. Third, an `ObservableField` notification with a non-zero id on local field 0 is still ignored, and an unknown local field id still returns false.

@@ -22,7 +22,8 @@
 /**
  * Binds fm_device_control_vortice: the mode and speed texts and the mode buttons from
  * vm.capacity; controlBlock ("mode" / "speed") opens one block. Dirty bits: 0x1 controlBlock,
- * 0x2 vm, 0x4 handler, 0x8 full pass.
+ * 0x2 vm (set by any property change of vm), 0x4 handler, 0x8 full pass. Toggling a block
+ * also refreshes the capacity views, so the mode buttons return to the reported mode.
  */
 public class FmDeviceControlVorticeBindingImpl extends FmDeviceControlVorticeBinding {
 
@@ -129,11 +130,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (fieldId != 0 || localFieldId > 1) return false;
-        synchronized (this) {
-            mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
-        }
-        return true;
+        switch (localFieldId) {
+            case 0:
+                if (fieldId != 0) return false;
+                synchronized (this) {
+                    mDirtyFlags |= 0x1L;
+                }
+                return true;
+            case 1:
+                // any property of vm may change what getCapacity() returns
+                synchronized (this) {
+                    mDirtyFlags |= 0x2L;
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -154,7 +166,9 @@
             this.viewSpeed.setVisibility(speed ? View.VISIBLE : View.GONE);
             this.speedControlView.setVisibility(speed ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        // controlBlock too: reopening a block puts the mode buttons back to the reported mode
+        // after a tap that the device has not confirmed
+        if ((dirtyFlags & 0xbL) != 0) {
             VORTICEPanelCapacity capacity = mVm == null ? null : mVm.getCapacity();
             VORTICEPanelCapacity.ModeValue queryMode = capacity == null ? null : capacity.getQueryMode();
             VORTICEPanelCapacity.SpeedValue querySpeed = capacity == null ? null : capacity.getQueryFanSpeed();
